When a user picks a value in the task filter sheet, a screen that opened it only gets a raw bundle. It has to repeat the "FILTER_VIEW_TASKS_KEYS" literal, look up both bundle keys and turn the enum name back into a FilterType itself. Nothing but a comment keeps the two sides in step.

Let the sheet offer the receiving side too, so that a screen can ask for picked values and get the filter type and value list already typed. Unreadable results should be ignored. The posted result must stay exactly as it is, so that TaskListFragment keeps working unchanged.

When the view model emits a ViewTasksClick, the sheet wraps the picked value in a one-element list and passes it to redirectTaskListFilter together with the filter type. That function posts a fragment result under the literal "FILTER_VIEW_TASKS_KEYS". The bundle holds the values under RESULT_TASK_LIST_FILTER_VALUES and filterType.name under RESULT_TASK_LIST_FILTER_TYPE.

The weakness is that the sheet only owns the sending half of this exchange. Its own comment says that the request key and both bundle keys must match what TaskListFragment reads, and that renaming a FilterType constant changes the string the receiver gets. The compiler checks none of that. A second screen that wants to open the sheet has to copy the literal, pick the right Bundle getters and convert the name back, and a typing mistake in the request key simply means that its callback never runs.

I want the format described in one place, with the writer and the reader side by side. So I introduce a small nested data class, FilterSelection, which holds the FilterType and the list of values. Its toBundle builds the two entries, and its companion's fromBundle reads them back. On top of that, the sheet's companion gets setSelectionListener, which a receiving fragment calls with a callback that takes a FilterSelection.

A smaller step would be to make the request key a public constant and stop there. That removes one duplicated literal, but each receiver would still choose the getters and parse the enum name itself, which is the more error-prone part. The opposite step would be to replace the string entries with one Parcelable object. That changes what is posted, and TaskListFragment reads the present entries, so it would break. Keeping the bundle and putting a typed reader over it gives new receivers what they need at no cost to the existing one.

Suppose the filter type is a constant named PRIORITY and the picked row's filter is "high". Under the present lines the result contains the list ["high"] and the string "PRIORITY", and the receiver has to interpret both. Under the new lines the same two entries are posted under the same request key. A screen that uses setSelectionListener receives FilterSelection(PRIORITY, ["high"]), while one that reads the bundle directly finds exactly what it finds today.

The second example is a row whose filter is null. The present parameter type is List<String?>, so a null entry is allowed, and the result carries a list with one null in it. I keep that element type in FilterSelection, so the typed receiver gets [null] instead of an empty list. I do not want to drop the null, because a receiver may well treat it as a choice of its own, and discarding it would lose the difference between picking such a row and picking nothing.

The reader has to cope with bundles it does not understand. If the stored type name matches no FilterType constant, or if the values entry is missing, fromBundle returns null and the listener does not call the callback. I compare names with firstOrNull instead of using valueOf, because valueOf throws IllegalArgumentException for an unknown name. For example, a bundle with the type "OLD_NAME" and the values ["high"] produces no callback and no crash, provided that no constant has that name.

In toBundle I copy the values into an ArrayList. The only present caller already passes the result of arrayListOf, so nothing changes for it. But FilterSelection accepts any List, and getStringArrayList expects an actual ArrayList. Without the copy, a selection built from listOf could be written and then come back as null, which would be a surprising gap in a pair of functions meant to mirror each other.

The lifecycle needs some thought. The fragment manager delivers a result only when the registered owner is at least started, and the existing comment relies on the result waiting for the list screen. I therefore let the caller pass a LifecycleOwner and default it to the receiving fragment. A screen whose callback touches its views can pass viewLifecycleOwner, while one that only updates a view model from onCreate can leave the default. The listener is registered on the receiver's parentFragmentManager, because setFragmentResult posts to the sheet's own parent manager. The two are the same when both are destinations of one navigation host, which is probably how the sheet is opened.

There is one restriction to document. A fragment manager keeps a single listener for each request key, so a second registration with the same manager replaces the first. If TaskListFragment moves to the typed listener later, it has to drop its own registration instead of keeping both. I state this in the KDoc, since the effect is easy to miss. The KDoc also says that the receiver must be attached, because parentFragmentManager throws otherwise.

Within the sheet, redirectTaskListFilter now takes a FilterSelection instead of two loose parameters. It is private, so no caller outside the class is affected. It still posts first and dismisses afterwards, so that order is preserved. The request key becomes a private constant in the companion with the same text, and the sender and the listener both use it. I also extend the header comment, so that someone reading the top of the file learns that the typed way of receiving results exists.

The class keeps its name, its supertypes and its implicit no-argument constructor. The injection code refers to the fragment by class and casts to it, and neither use notices a nested type or a companion object. The new function needs imports for Fragment and LifecycleOwner, while Bundle and bundleOf are already used by the sheet.

A test should pin the format first: toBundle for a known type and one value must hold that value in a string list and the enum name as a string, under the two existing keys. Next comes a round trip through fromBundle for every FilterType constant, including a selection with a null value and one built from listOf. Then an unknown type name and a missing values entry must each give null. A fragment test can finally register setSelectionListener, post a bundle under the literal "FILTER_VIEW_TASKS_KEYS" and expect one typed callback, which protects the key itself from an accidental change.

@@ -3,7 +3,9 @@
  * back to the task list. The filter type comes from the navigation arguments and is handed to the
  * sheet's own view model, which supplies the rows. When the view model emits a ViewTasksClick, the
  * chosen value and the type's name are posted under the "FILTER_VIEW_TASKS_KEYS" fragment result,
- * and the sheet closes. The binding exists only between onCreateView and onDestroyView.
+ * and the sheet closes. A screen that opens the sheet can receive that result as a typed
+ * FilterSelection by calling setSelectionListener, instead of reading the bundle itself.
+ * The binding exists only between onCreateView and onDestroyView.
  */
 package au.com.veldeza.app.propertymanager.feature.task.list.view
 
@@ -14,8 +16,10 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import au.com.veldeza.app.propertymanager.feature.task.list.viewHolder.FilterType
@@ -33,6 +37,38 @@
 class TaskListFilterBottomSheetFragment : BaseBottomSheetFragment(), FragmentInjectorMarker {
 
     /**
+     * What the user picked in the sheet: the filter type and the values chosen for it. An entry of
+     * [values] is null when the picked row has no filter value.
+     */
+    data class FilterSelection(val filterType: FilterType, val values: List<String?>) {
+
+        /**
+         * Writes the selection in the form that is posted as the fragment result. The type is
+         * stored as the enum name, so renaming a FilterType constant changes the stored string.
+         */
+        fun toBundle(): Bundle = bundleOf(
+            // getStringArrayList only accepts an ArrayList, whatever kind of list was passed in.
+            RESULT_TASK_LIST_FILTER_VALUES to ArrayList(values),
+            RESULT_TASK_LIST_FILTER_TYPE to filterType.name
+        )
+
+        companion object {
+            /**
+             * Reads back what [toBundle] wrote. Returns null if the type name matches no
+             * FilterType constant or if the values are missing.
+             */
+            fun fromBundle(bundle: Bundle): FilterSelection? {
+                val typeName = bundle.getString(RESULT_TASK_LIST_FILTER_TYPE)
+                val filterType = FilterType.values().firstOrNull { it.name == typeName }
+                    ?: return null
+                val values = bundle.getStringArrayList(RESULT_TASK_LIST_FILTER_VALUES)
+                    ?: return null
+                return FilterSelection(filterType, values)
+            }
+        }
+    }
+
+    /**
      * Scoped to this sheet by viewModels(), so the menu state lasts only as long as this fragment.
      */
     private val viewModel: FilterViewModel by viewModels()
@@ -42,6 +78,33 @@
      * onDestroyView clears it.
      */
     private var binding: ButtonRecyclerBinding? = null
+
+    companion object {
+        // TaskListFragment reads the result under this same text, so it must not change.
+        private const val SELECTION_REQUEST_KEY = "FILTER_VIEW_TASKS_KEYS"
+
+        /**
+         * Calls [onSelected] when the user picks a value in a sheet opened from [receiver]. The
+         * receiver must be attached and share its parent fragment manager with the sheet.
+         *
+         * Pass the receiver's viewLifecycleOwner as [lifecycleOwner] if [onSelected] touches its
+         * views. A fragment manager keeps one listener per request key, so this replaces any
+         * listener that was registered for the sheet's result before.
+         */
+        fun setSelectionListener(
+            receiver: Fragment,
+            lifecycleOwner: LifecycleOwner = receiver,
+            onSelected: (FilterSelection) -> Unit
+        ) {
+            receiver.parentFragmentManager.setFragmentResultListener(
+                SELECTION_REQUEST_KEY,
+                lifecycleOwner
+            ) { _, result ->
+                // A result that cannot be read is ignored, as if nothing had been picked.
+                FilterSelection.fromBundle(result)?.let(onSelected)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,7 +175,9 @@
                     filterEvent is ViewTasksClick -> {
                         // The single picked value is wrapped in a one-element list, because the
                         // list screen reads the values back as a string list.
-                        redirectTaskListFilter(arrayListOf(filterEvent.filterTypeItem.filter), filterType)
+                        redirectTaskListFilter(
+                            FilterSelection(filterType, arrayListOf(filterEvent.filterTypeItem.filter))
+                        )
                     }
                 }
             }
@@ -120,11 +185,10 @@
     }
 
     //-- Events
-    private fun redirectTaskListFilter(values: List<String?>, filterType: FilterType) {
-        // The request key and both bundle keys must match what TaskListFragment reads. The type is
-        // sent as the enum name, so renaming a FilterType constant changes the string the receiver
-        // gets.
-        setFragmentResult("FILTER_VIEW_TASKS_KEYS", bundleOf(RESULT_TASK_LIST_FILTER_VALUES to values, RESULT_TASK_LIST_FILTER_TYPE to filterType.name))
+    private fun redirectTaskListFilter(selection: FilterSelection) {
+        // The request key and the bundle written by toBundle must match what TaskListFragment
+        // reads, and what setSelectionListener hands to its callers.
+        setFragmentResult(SELECTION_REQUEST_KEY, selection.toBundle())
         // Dismissed only after the result is posted, so the result waits for the list screen even
         // though the sheet is gone.
         dismiss()
